On the account screen the loading indicator disappears when the factory area response arrives, or when any supporting request returns a "false" body, even if the accounts are not loaded. Successful responses should end loading only once the accounts' own response is in, so users don't mistake an unfinished list for an empty one.

In onSuccess, the FACTORY_AREA_GET handler for the account screen stores the factory data and calls showLoading(false), while the SYSTEM_ADMIN_ACCOUNT_GET handler updates the list and never touches the loading state. The indicator is therefore tied to a response that puts nothing on screen. The guard at the top has the same flaw: a body of exactly "false" clears loading whichever request it answers. The requests for this screen are probably sent together, so their order cannot be relied on.

Take a factory response that arrives before the accounts. Today showLoading(false) runs straight away and the list is filled some time later with no indicator. Afterwards, the factory response only stores its data, and loading ends right after updateList receives the accounts. In the opposite order, the list is filled today but the indicator stays up until the factory data comes; with the new lines it goes away with the accounts. Likewise, a "false" factory body clears loading today and will leave it on, while a "false" account body still clears it, since no further account data is coming.

Moving the call between the two handlers is not enough on its own, because the guard returns before the category switch is reached. I therefore narrow the guard for "user-account" only; every other category keeps clearing loading on "false". I considered counting outstanding responses, but that needs extra state to be reset and kept correct, and it would hold back a list that is already usable. The cost of my choice is that factory data may still be on its way when the indicator disappears, which is already possible today for the accounts themselves.

A test with a mocked view should deliver the factory and account responses in both orders and check that showLoading(false) comes only with the accounts, after updateList. It should also send "false" for a supporting request and for the account request, and confirm that another category still stops loading on "false".

@@ -272,10 +272,13 @@
 
     @Override
     public void onSuccess(Object o, Api.REQUEST request, String s, String response) {
-        // A body of exactly "false" is treated as no data: the loading state is cleared and
-        // nothing is stored. A null response would throw here.
+        // A body of exactly "false" is treated as no data and nothing is stored. The loading state
+        // is cleared, except on the account screen, where only the account response may end it.
+        // A null response would throw here.
         if (response.equals("false")) {
-            mView.showLoading(false);
+            if (!mCategoryId.equals("user-account") || request == Api.REQUEST.SYSTEM_ADMIN_ACCOUNT_GET) {
+                mView.showLoading(false);
+            }
             return;
         }
         switch (mCategoryId){
@@ -323,17 +326,17 @@
 
                 if (request == Api.REQUEST.FACTORY_AREA_GET){
                     // Contacts are deleted before the factory data is stored. The loading state is
-                    // cleared on this response, even if the account list has not arrived yet.
+                    // left alone, because the account list may not have arrived yet.
                     FactoryContact.delete(mRealm);
                     FactoryInfo.update(mRealm, response);
-                    mView.showLoading(false);
                 }
 
                 if (request == Api.REQUEST.SYSTEM_ADMIN_ACCOUNT_GET){
-                    // The list is refreshed only when the account response comes in, whenever that
-                    // happens.
+                    // The list is refreshed and the loading state cleared only when the account
+                    // response comes in, whenever that happens.
                     Account.update(mRealm, response);
                     mView.updateList(Account.getAll(mRealm));
+                    mView.showLoading(false);
                 }
                 break;
             case "work-nature":
